No test checks that opening the pause menu actually stops the level. The pause-menu tests only look at screen types, menu states and the single frame that resuming runs. If the game kept ticking behind the menu, with the clock running, ordered units walking or the camera drifting, every test would still pass. A case is wanted that pins this down, including that resuming lets the level carry on.

The pause-menu coverage today checks two kinds of thing. The first is navigation: RIGHT_SOFT gives screenType 6 and MenuScreen.currentState 3, FIRE on the first entry returns to screenType 8, and DOWN, UP and LEFT_SOFT lead to the help, restart and quit states. The second is the `played + 1` check that resuming runs exactly one frame. Nothing advances frames while the menu is open and then looks at the level. The most important property of a pause is therefore untested: Progress.framesPlayed, unit positions, the cursor and the camera must not change while screenType is 6. A regression in which the frame loop keeps stepping GameState under the menu would slip through.

I want a test that puts the level into a state where it would visibly change if it were running. It starts level 3 and plays 80 frames, the same as most of the other tests. It then gives the group leader an order with the same UP-for-10-frames-then-FIRE pattern that fireSendsTheSelectedGroupToTheCursor uses. That test shows a unit moves more than 20 px in 20 frames after such an order, so a moving unit is a sensitive probe. Right after the order the test pauses. It records framesPlayed, unit.y, Cursor.y and Camera.y, runs Phone.frames(20), and presses DOWN. Every value must then be unchanged and screenType must still be 6. The DOWN press also checks that direction keys go to the menu and not to the cursor.

I could only count framesPlayed, but a counter can be frozen while the actors still step. Checking a walking unit and the camera as well catches both failures. I also considered folding this into pauseMenuResumesRestartsAndQuits. That test is already a long walk through menu states and never gives an order, so a separate test keeps each failure message pointed at one cause.

The resume half matters too. After UP returns to the first entry, FIRE must give screenType 8 and framesPlayed of `played + 1`, matching the existing rule. Twenty more frames must then move the unit above the y it had when paused, which shows the order survived the pause. For example, suppose the pause comes at framesPlayed 90 and the unit is at y 300. Under the current behaviour framesPlayed should read 90 and unit.y 300 after the twenty paused frames, then 91 after FIRE, with unit.y below 300 twenty frames later. A leaky pause would give something like 110 and a smaller y, and the new assertions fail on that.

The header comment lists what the pause-menu tests follow. It names only screenType and MenuScreen.currentState, so I extend it to say that the level and Progress.framesPlayed stand still while paused. It then stays true of the file.

@@ -2,7 +2,8 @@
  * Plays whole levels through Phone key presses and frames and checks the results in GameState,
  * Cursor, Camera and Progress. Most tests start level 3 and play 80 frames first. Level 0 is used
  * to watch the scripted enemy attack. The pause-menu tests follow screenType (8 in game, 6 paused)
- * and MenuScreen.currentState.
+ * and MenuScreen.currentState, and check that the level and Progress.framesPlayed stand still
+ * while paused.
  */
 package unnamed;
 
@@ -183,4 +184,36 @@
         assertEquals(4, Screen.screenType);
         assertEquals(0, MenuScreen.currentState);
     }
+
+    @Test
+    public void pauseFreezesTheLevel() throws Exception {
+        Phone.level(3);
+        Phone.play(80);
+        Unit unit = (Unit) GameState.getActor(GameState.groupLeader(1));
+        Phone.hold(Phone.UP, 10);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(6, Screen.screenType);
+        int played = Progress.framesPlayed;
+        int unitY = unit.y;
+        int cursorY = Cursor.y;
+        int cameraY = Camera.y;
+        // Twenty frames with the menu open play nothing: the clock, the ordered unit, the cursor
+        // and the camera all stand still, and DOWN only moves through the menu.
+        Phone.frames(20);
+        Phone.press(Phone.DOWN);
+        assertEquals(6, Screen.screenType);
+        assertEquals(played, Progress.framesPlayed);
+        assertEquals(unitY, unit.y);
+        assertEquals(cursorY, Cursor.y);
+        assertEquals(cameraY, Camera.y);
+        // UP goes back to the first entry, and FIRE there resumes with one frame; then the order
+        // still stands and the unit walks on.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(8, Screen.screenType);
+        assertEquals(played + 1, Progress.framesPlayed);
+        Phone.frames(20);
+        assertTrue(unit.y < unitY);
+    }
 }
